The launch screen starts the next screen at the wrong moments. Pressing Back or Home during the three-second splash does not stop the tab screen from opening afterwards. Rotating the device mid-wait leads to two tab screens. When the app is started for one video, the window stays empty while the video loads. If the user backs out during that load, the video screen still pops up later.

The launch should start exactly one next screen, and only while the user is still looking at the app. The splash should stay visible while a video loads.

Today onCreate reads the optional "id" extra and then branches. Without an id it calls setContentView with the splash layout and posts an anonymous Runnable on a fresh Handler with a delay of SPLASH_TIME_OUT. That Runnable starts AndroidTabLayoutActivity and calls finish. With an id it sets no layout at all, builds the url and fires a JSONParse task. That task's onPostExecute either calls ViewVideoActivity.showVideo or, in the catch, starts the tab screen and finishes. Nothing ties the posted Runnable or the task to the activity's lifecycle. Both fire on their own schedule no matter what the user has done in the meantime.

Several concrete failures follow from that. Take a start without extras at uptime T. If the user presses Home at T+1000, the Runnable still runs at T+3000 and starts the tab screen from a backgrounded task. If the user presses Back instead, the splash is finished but the Runnable still fires and opens the tabs. A rotation at T+1500 destroys the activity and creates a new one. The old Runnable still fires at T+3000, the new instance posts its own for T+4500, and two tab screens are stacked. On the id path the window is blank while the request runs. A Back press during the load does not stop onPostExecute from opening the video screen afterwards.

The root cause is that the decision of where to go and the act of going are fused into one callback, which runs whenever the timer or the network happens to finish. I want to split them. The timer and the fetch only record that the tab screen or the video is ready. A single method then acts on that, and only if the activity is in the foreground and nothing has been started yet. I will call that method proceed. It is guarded by a launched flag and a resumed flag. It is called both when something becomes ready and from onResume. A result that arrives while the user is away is therefore not lost. It is acted on when they come back.

For the splash wait, I keep the Handler as a field together with one Runnable field, openTabsRunnable. Only then can the callback be removed again; the current anonymous Runnable on a throwaway Handler cannot be removed. Instead of posting a fixed delay once, onCreate records a deadline, splashDeadline, based on SystemClock.uptimeMillis plus SPLASH_TIME_OUT. onResume posts the Runnable with whatever is left, clamped at zero. onPause removes it. The time spent away still counts toward the wait, so a user who comes back after the deadline goes straight on. Someone returning at T+2000 waits the remaining 1000 ms, and someone returning at T+10000 sees the tabs at once. I prefer that to pausing the countdown. The splash has nothing to show, so making a returning user sit through the rest of it only costs time. The Runnable clears splashDeadline to 0, marks tabsReady and calls proceed. A deadline of 0 therefore means no wait is running.

Rotation needs one more piece. Without it, the recreated activity would start a fresh three-second wait each time. I save the deadline in onSaveInstanceState under a private key, and in onCreate I take the saved value when it is non-zero. uptimeMillis is monotonic for the lifetime of the device boot, so the saved value stays meaningful across the recreation. In the T+1500 rotation example, the new instance resumes at about T+1500 with roughly 1500 ms left, and the tabs open once at about T+3000. I only write the key while a wait is running. A restore without it falls back to a fresh deadline, which is what a first start gets.

On the id path I call setContentView with the splash layout in the else branch as well. The user then sees the splash instead of an empty window while the request runs. The task is kept in a fetchTask field, and onDestroy cancels it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a Back press that destroys the activity also stops the video screen from appearing. There is a small window between finish and onDestroy in which onPostExecute can still run. I close it by returning early from onPostExecute when isFinishing is true, before any Toast or navigation. onPostExecute also clears fetchTask, so onDestroy does not try to cancel a finished task.

The success branch no longer calls showVideo directly. It sets videoReady and calls proceed. The showVideo call moves into proceed unchanged, with the same arguments read from videolist.get(0) and the same "yes". The failure branch keeps its Toast but then sets tabsReady and calls proceed. It shares the same start-tabs-then-finish code as the splash path, so the back stack it leaves is the same as before. If the failure happens while the user is away, the Toast still shows and the tabs wait for onResume.

Inside proceed, the video takes precedence over the tabs. In practice only one of them can ever be marked on a given path, so the order only matters for clarity. launched is set before starting anything, so a second call from onResume or a late callback does nothing. The tab branch keeps the existing comment about finish removing the splash from the back stack, since that stays true.

One behaviour I deliberately do not change is that the id path does not finish after showVideo, exactly as today. Coming back from the video lands on this screen again, now showing the splash rather than a blank window. onResume then sees launched already set and does nothing, so nothing is opened twice. Whether the video screen already handles its own way back for the "yes" case probably depends on ViewVideoActivity and still has to be checked. I leave it alone rather than change the back stack on a guess.

I also keep the videoid == "0" comparison as it is. Switching to equals would change which path an explicit id of "0" takes, and that is outside this task. The unused fields such as dataloading stay. Their values are unaffected by the change.

Rotation on the id path cancels the running fetch in onDestroy, and the new instance starts a new one. That costs a second request but guarantees a single navigation. Retaining the task across recreation would need the deprecated non-configuration-instance mechanism or a separate holder, which is more machinery than a one-off request warrants.

The header comment and the comment above the branch both say that the id path sets no layout, which becomes false. They also describe navigation as unconditional. I rewrite both to describe the splash shown on both paths, the foreground-only move, the single launch and the cancellation. The new fields and methods use only Handler, Runnable, Bundle, Intent and SystemClock. SystemClock is the one new import.

A test around the existing launch of this activity should pin several things. A start without extras opens AndroidTabLayoutActivity exactly once after SPLASH_TIME_OUT. Pausing before the deadline and resuming after it opens the tabs immediately on resume, not while paused. Recreating the activity mid-wait still opens a single tab screen, at the original deadline. Finishing the activity during the id fetch opens neither the video nor the tabs. A failed fetch shows the message and opens the tabs once.

@@ -1,9 +1,11 @@
 /*
- * Chooses the launch path from the intent. Without an "id" extra, it shows the splash layout for
- * SPLASH_TIME_OUT milliseconds and then replaces itself with AndroidTabLayoutActivity. With an id,
- * it fetches that one video in a JSONParse task, builds the same map of display strings the search
- * screen builds, caches the raw object in the application and opens ViewVideoActivity. If the
- * fetch or the parse fails, it shows a message and falls back to the tab screen.
+ * Chooses the launch path from the intent and shows the splash layout on both paths. Without an
+ * "id" extra, it waits until SPLASH_TIME_OUT milliseconds after the first start (a recreation keeps
+ * the same deadline) and then replaces itself with AndroidTabLayoutActivity. With an id, it fetches
+ * that one video in a JSONParse task, builds the same map of display strings the search screen
+ * builds, caches the raw object in the application and opens ViewVideoActivity. If the fetch or the
+ * parse fails, it shows a message and falls back to the tab screen. The next screen is started only
+ * while this one is in the foreground, and only once; a destroyed screen cancels its fetch.
  */
 package com.valnorex;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +30,8 @@
  
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 3000;
+    // Saved-state key for the splash deadline, so a recreated screen does not restart the wait
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
 
     private static final String TAG_VIDEOS = "video";
     private static final String TAG_TITLE = "display_title";
@@ -65,6 +70,45 @@
      */
     String push_extra = null;
 
+    /**
+     * Runs the end of the splash wait; its callback is removed whenever the screen leaves the
+     * foreground.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * When the splash wait ends, in SystemClock.uptimeMillis; 0 while no wait is running.
+     */
+    private long splashDeadline = 0;
+    /**
+     * The running video fetch, kept so it can be cancelled when the screen is destroyed.
+     */
+    private JSONParse fetchTask = null;
+    /**
+     * Set when the tab screen should follow, by the end of the wait or by a failed fetch.
+     */
+    private boolean tabsReady = false;
+    /**
+     * Set when the fetched video in videolist is ready to be shown.
+     */
+    private boolean videoReady = false;
+    /**
+     * Set once the next screen has been started, so it is never started twice.
+     */
+    private boolean launched = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    private final Runnable openTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashDeadline = 0;
+            tabsReady = true;
+            proceed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,33 +128,67 @@
         }
 
 
-        // With no id, the splash layout is shown; with one, no layout is set and the screen waits
-        // for the video or the fallback.
+        // Both paths show the splash layout. With no id, the tab screen follows once the wait has
+        // run out; with one, the screen waits for the video or the fallback.
         if (videoid == "0") {
  
             setContentView(R.layout.activity_splash);
 
              
-            /* New Handler to start the Menu-Activity
-             * and close this Splash-Screen after some seconds.*/
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    /* Create an Intent that will start the Menu-Activity. */
-                    Intent i = new Intent(SplashScreenActivity.this, AndroidTabLayoutActivity.class);
-                    // Starts the tab screen, and finish then removes the splash, so Back from the
-                    // tabs does not return to it.
-                    startActivity(i);
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            // The wait runs from here; a screen recreated mid-wait, such as after a rotation,
+            // keeps the deadline it saved instead of starting over. The move itself is posted in
+            // onResume, so it only happens while this screen is in the foreground.
+            long savedDeadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0) : 0;
+            splashDeadline = savedDeadline != 0 ? savedDeadline : SystemClock.uptimeMillis() + SPLASH_TIME_OUT;
         } else {
+            // The splash stays on screen while the video loads.
+            setContentView(R.layout.activity_splash);
             videolist = new ArrayList<HashMap<String, String>>();
             // The id is appended to the path, e.g. id 42 fetches /api/video/42; the result is
             // handled on the main thread in onPostExecute.
             url = "http://www.videoportal.example/api/video/" + videoid;
-            new JSONParse().execute();
-        }
+            fetchTask = new JSONParse();
+            fetchTask.execute();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (splashDeadline != 0 && !launched) {
+            // Whatever is left of the wait; a wait that ran out while away ends right away.
+            long remaining = splashDeadline - SystemClock.uptimeMillis();
+            handler.postDelayed(openTabsRunnable, Math.max(0, remaining));
+        }
+        // Starts a screen that became ready while this one was in the background.
+        proceed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(openTabsRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashDeadline != 0) {
+            outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openTabsRunnable);
+        // A cancelled task never reaches onPostExecute, so a screen left with Back opens nothing.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,6 +217,11 @@
         @Override
         protected void onPostExecute(JSONObject json) {
  
+            fetchTask = null;
+            // Back was pressed while the video loaded: nothing more to show.
+            if (isFinishing()) {
+                return;
+            }
             Log.v("hserp", "working");
             try {
                     Log.v("hserp", "yay");
@@ -238,22 +321,47 @@
                     // adding HashList to ArrayList
                     videolist.add(map);
 
-                    // The list holds only this one map, so index 0 is the fetched video; "yes"
-                    // goes where the search screen passes "no".
-                    ViewVideoActivity.showVideo(SplashScreenActivity.this, videolist.get(0).get(TAG_ID), videolist.get(0).get(TAG_TITLE), videolist.get(0).get(TAG_DESC), videolist.get(0).get("dynamicsource"), videolist.get(0).get("sdsource"), videolist.get(0).get("hdsource"), videolist.get(0).get(TAG_LENGTH), videolist.get(0).get("share_text"), videolist.get(0).get(TAG_TIMESTAMP), videolist.get(0).get(TAG_USER), videolist.get(0).get(TAG_VIEWS), "yes", videolist.get(0).get(TAG_TAGS), videolist.get(0).get(TAG_STATE), videolist.get(0).get(TAG_ACTIVE_PREMIERE), videolist.get(0).get(TAG_RELEASE_TIME));
+                    // The video screen opens now, or in onResume if this screen is in the
+                    // background when the video arrives.
+                    videoReady = true;
+                    proceed();
 
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // The video can't be opened: say so and go on as a start without an id does.
                 Toast.makeText(SplashScreenActivity.this, "Could not load the video", Toast.LENGTH_LONG).show();
-                // Starting the tabs and then calling finish leaves the same back stack as the
-                // normal splash path.
-                startActivity(new Intent(SplashScreenActivity.this, AndroidTabLayoutActivity.class));
-                finish();
+                // The tab screen follows through the same foreground check and the same finish
+                // as the normal splash path, so the back stack is the same.
+                tabsReady = true;
+                proceed();
             }
 
         }
 
     }
+
+    /**
+     * Starts whichever screen has become ready, but only while this screen is in the foreground
+     * and only once; otherwise the decision waits for the next onResume.
+     */
+    private void proceed() {
+        if (launched || !resumed) {
+            return;
+        }
+        if (videoReady) {
+            launched = true;
+            videoReady = false;
+            // The list holds only this one map, so index 0 is the fetched video; "yes"
+            // goes where the search screen passes "no".
+            ViewVideoActivity.showVideo(SplashScreenActivity.this, videolist.get(0).get(TAG_ID), videolist.get(0).get(TAG_TITLE), videolist.get(0).get(TAG_DESC), videolist.get(0).get("dynamicsource"), videolist.get(0).get("sdsource"), videolist.get(0).get("hdsource"), videolist.get(0).get(TAG_LENGTH), videolist.get(0).get("share_text"), videolist.get(0).get(TAG_TIMESTAMP), videolist.get(0).get(TAG_USER), videolist.get(0).get(TAG_VIEWS), "yes", videolist.get(0).get(TAG_TAGS), videolist.get(0).get(TAG_STATE), videolist.get(0).get(TAG_ACTIVE_PREMIERE), videolist.get(0).get(TAG_RELEASE_TIME));
+        } else if (tabsReady) {
+            launched = true;
+            tabsReady = false;
+            // Starts the tab screen, and finish then removes the splash, so Back from the
+            // tabs does not return to it.
+            startActivity(new Intent(SplashScreenActivity.this, AndroidTabLayoutActivity.class));
+            finish();
+        }
+    }
 }
